The relation module's routes in HomeRouter all live one level below the home prefix, but that level is typed out by hand in every single relation entry, and several comments repeat the full path as well. Nothing ties the entries together, so moving the module means touching each one, and a slip in any of them only shows up when navigation fails at runtime. The relation level should be stated in one place that every relation route follows, with the comments kept accurate. Every route must keep its current name and exact value, and remain a compile-time constant.

The relation routes are built today as "$GROUP/relation/" followed by a name, and that pattern is spelled out in full in twenty-eight separate constants. GROUP itself is handled well: it is a single private constant, and its comment says that editing it moves all home routes at once. The relation level has no such home. It is a real shared prefix that exists only as a repeated piece of text.

That matters because these strings are checked by nobody until they are used. If a new entry is typed with "relations" or "Relation" as its middle level, the compiler accepts it as readily as the right one. The lookup then misses when a user taps the button, far from the line that caused it. The home prefix is protected from this kind of slip, since a misspelt GROUP does not compile. The relation level deserves the same protection.

The second cost is moving the module. Suppose the level has to become something else one day. Under the present lines that is a search and replace over twenty-eight entries, and a missed one keeps resolving under the old level without complaint. The comments make it worse, because several of them quote the resolved path, such as "/home/relation/RelationEditGroupActionActivity", and each of those has to be found and corrected too.

The fix I want is a second private constant, RELATION_GROUP, defined right after GROUP as "$GROUP/relation". Every relation entry then appends only its own segment to it. The prefix still derives from GROUP, so the promise in the comment above GROUP holds: editing GROUP moves the relation routes along with everything else, while editing RELATION_GROUP moves only the relation ones.

The values must not shift by a single character. Take relationHome: at present it is "$GROUP/relation/RelationHomeActivity", which gives "/home/relation/RelationHomeActivity". With the new prefix it is "$RELATION_GROUP/RelationHomeActivity", where the prefix gives "/home/relation", so the result is again "/home/relation/RelationHomeActivity". The slash between prefix and segment stays in each entry, exactly as it does for the entries built on GROUP, so there is no doubled or missing separator.

A longer one behaves the same way. relationActionDetailComment resolves to "/home/relation/RelationActionDetailCommentFragment" now and still does afterwards. The difference only appears when something is changed: if the level became "social" in the one definition, both of these would become "/home/social/..." together. Under the present lines, editing just relationHome would leave the comment fragment behind at "/home/relation/".

Constness is the constraint that rules out most other shapes. These are const val declarations, and the route declarations on the target screens probably use them as annotation arguments, which only accept compile-time constants. A string template over another const val is itself a constant expression, so a private const prefix keeps every entry eligible. A helper function that joins the prefix and a name would read nicely, but its result could not initialise a const val.

I also considered moving the relation routes into a nested object of their own, so that the grouping would show in the name. It is tidy, but callers use names like HomeRouter.relationHome, HomeRouter.relationSendAction and HomeRouter.relationGroupAddUser directly, and Navigation relies on several of them. All of those would need to change, or the old names would have to stay as aliases, which doubles the list instead of simplifying it. The problem is the repeated level, not the names.

Giving the module a top-level prefix of its own, without "/home" in front, is a different matter again. That alters the strings, and the router, as I understand it, takes the first segment of a path as its group, so it could change how routes are loaded. Anything that holds a full path as text would break as well. I want the strings left alone here, and a later move made easy if someone decides on it.

I am not extending the idea to other families that merely share the beginning of a class name. Within the relation block, RelationActionDetail is a common stem for three entries, yet it is part of each segment and not a level of the path. Splitting it out would make a segment hard to find by searching for the screen's name. With the prefix alone factored out, a search for RelationActionDetailLikeFragment still lands on its constant.

The new prefix should be private, like GROUP. A public one would invite callers to assemble relation paths on their own, which brings back the scattered strings this is meant to remove. Kotlin inlines the value into the public constants, so its visibility does not affect anyone who uses them.

The comments need attention because some would become false and others would go stale at the first move. The header says the relation entries add a further level to GROUP themselves, and the note on the last entry tells people to follow the "$GROUP/relation/Name" pattern; both have to describe the new prefix. The notes on relationRealName, the three home fragments, the user-detail fragments and relationEditGroupAction quote or restate the resolved location, so I reword them to speak of the segment and of RELATION_GROUP. The full prefix is then written out once, next to its definition.

The main risk is a mechanical one: an entry whose segment is altered while its prefix is replaced, or one that is skipped. A skipped entry would still resolve correctly, which means no value check would reveal it, so a search for "$GROUP/relation" should find only the definition of RELATION_GROUP. An altered segment, by contrast, changes a value and can be caught by a test.

A test worth having compares a handful of these constants with literal strings, not with strings rebuilt from a prefix, since rebuilding would repeat the same assumption. relationHome, relationHomeMessageTab with its unusual word order, relationRank pointing at RelationRankInfoActivity, and relationGroupAddUser at the end of the list make a good sample, alongside one plain home route such as HOME, which must stay "/home/HomeActivity". Using one relation constant as an annotation argument in the test sources would also pin that they remain compile-time constants.

@@ -1,8 +1,8 @@
 /*
  * Collects the path strings for the home module's screens and fragments; each is formed by
- * appending a segment to GROUP. The relation entries add a further relation/ level, so they
- * resolve under /home/relation/. The values are compile-time constants, so a change reaches every
- * caller that uses the constant.
+ * appending a segment to GROUP. The relation entries append to RELATION_GROUP instead, which is
+ * GROUP with one more level, so they move with either prefix. The values are compile-time
+ * constants, so a change reaches every caller that uses the constant.
  */
 package cn.hk.common.router
 
@@ -14,6 +14,12 @@
          * example HOME resolves to "/home/HomeActivity".
          */
         private const val GROUP = "/home"
+        /**
+         * Shared prefix for every relation path below, resolving to "/home/relation". The relation
+         * level is written only here: editing it moves all relation routes together and leaves the
+         * other home routes alone, while editing GROUP moves both.
+         */
+        private const val RELATION_GROUP = "$GROUP/relation"
         /**
          * 主页面。
          */
@@ -291,90 +297,90 @@
         /**
          * 关系模块页面。
          */
-        const val relationHome = "$GROUP/relation/RelationHomeActivity"
-
-        /**
-         * Like every relation entry, this adds the relation/ level, giving
-         * "/home/relation/RelationRealNameActivity".
-         */
-        const val relationRealName = "$GROUP/relation/RelationRealNameActivity"
+        const val relationHome = "$RELATION_GROUP/RelationHomeActivity"
+
+        /**
+         * Like every relation entry, this appends only its own segment to RELATION_GROUP and does
+         * not spell out the relation level itself.
+         */
+        const val relationRealName = "$RELATION_GROUP/RelationRealNameActivity"
 
         /**
          * 关系模块 排行榜列表 页面。
          */
-        const val relationRankList = "$GROUP/relation/RelationRankListActivity"
+        const val relationRankList = "$RELATION_GROUP/RelationRankListActivity"
 
         /**
          * relationRank points at RelationRankInfoActivity, while relationRankList above is the
          * list path.
          */
-        const val relationRank = "$GROUP/relation/RelationRankInfoActivity"
-
-        const val relationPersonal = "$GROUP/relation/RelationPersonalActivity"
+        const val relationRank = "$RELATION_GROUP/RelationRankInfoActivity"
+
+        const val relationPersonal = "$RELATION_GROUP/RelationPersonalActivity"
 
         /**
          * 关系模块星星列表 页面。
          */
-        const val relationStarList = "$GROUP/relation/RelationStarListActivity"
-        const val relationDynamics = "$GROUP/relation/RelationDynamicsActivity"
+        const val relationStarList = "$RELATION_GROUP/RelationStarListActivity"
+        const val relationDynamics = "$RELATION_GROUP/RelationDynamicsActivity"
 
         /**
          * The three RelationHome*Fragment paths pair with relationHome. relationHomeMessageTab
-         * below is a separate path, "/home/relation/RelationHomeTabMessageFragment", with Tab
+         * below is a separate path whose segment is RelationHomeTabMessageFragment, with Tab
          * placed before Message.
          */
-        const val relationHomeFriendsList = "$GROUP/relation/RelationHomeFriendsListFragment"
-        const val relationHomeMessage = "$GROUP/relation/RelationHomeMessageFragment"
-        const val relationHomeSquare = "$GROUP/relation/RelationHomeSquareFragment"
-
-        const val relationHomeMessageTab = "$GROUP/relation/RelationHomeTabMessageFragment"
+        const val relationHomeFriendsList = "$RELATION_GROUP/RelationHomeFriendsListFragment"
+        const val relationHomeMessage = "$RELATION_GROUP/RelationHomeMessageFragment"
+        const val relationHomeSquare = "$RELATION_GROUP/RelationHomeSquareFragment"
+
+        const val relationHomeMessageTab = "$RELATION_GROUP/RelationHomeTabMessageFragment"
 
         /**
          * Fragment counterpart of relationDynamics; here the Tab suffix comes before Fragment.
          */
-        const val relationDynamicsTab = "$GROUP/relation/RelationDynamicsTabFragment"
-        const val relationSendAction = "$GROUP/relation/RelationSendActionActivity"
-
-        const val relationExcellent = "$GROUP/relation/RelationExcellentActivity"
-
-        /**
-         * The user-detail fragment and its tab fragments below all resolve under
-         * "/home/relation/"; for example, relationUserInfoTab is
-         * "/home/relation/RelationUserInfoTabFragment".
-         */
-        const val relationUserDetail = "$GROUP/relation/RelationUserDetailFragment"
-        const val relationUserInfoTab = "$GROUP/relation/RelationUserInfoTabFragment"
-        const val relationUserRemarkTab = "$GROUP/relation/RelationUserRemarkTabFragment"
-        const val relationUserDynamicsTab = "$GROUP/relation/RelationUserDynamicsTabFragment"
-
-        const val relationUserFamilyTab = "$GROUP/relation/RelationUserFamilyTabFragment"
-
-        const val relationUserCollectionTab = "$GROUP/relation/RelationUserCollectionTabFragment"
-
-        const val relationTagGroup = "$GROUP/relation/RelationTagGroupActivity"
-
-        const val relationFriendsList = "$GROUP/relation/RelationFriendsListActivity"
-
-        const val relationActionDetail = "$GROUP/relation/RelationActionDetailActivity"
+        const val relationDynamicsTab = "$RELATION_GROUP/RelationDynamicsTabFragment"
+        const val relationSendAction = "$RELATION_GROUP/RelationSendActionActivity"
+
+        const val relationExcellent = "$RELATION_GROUP/RelationExcellentActivity"
+
+        /**
+         * The user-detail fragment and its tab fragments below all sit directly under
+         * RELATION_GROUP, with no user level between; for example, the segment of
+         * relationUserInfoTab is RelationUserInfoTabFragment.
+         */
+        const val relationUserDetail = "$RELATION_GROUP/RelationUserDetailFragment"
+        const val relationUserInfoTab = "$RELATION_GROUP/RelationUserInfoTabFragment"
+        const val relationUserRemarkTab = "$RELATION_GROUP/RelationUserRemarkTabFragment"
+        const val relationUserDynamicsTab = "$RELATION_GROUP/RelationUserDynamicsTabFragment"
+
+        const val relationUserFamilyTab = "$RELATION_GROUP/RelationUserFamilyTabFragment"
+
+        const val relationUserCollectionTab = "$RELATION_GROUP/RelationUserCollectionTabFragment"
+
+        const val relationTagGroup = "$RELATION_GROUP/RelationTagGroupActivity"
+
+        const val relationFriendsList = "$RELATION_GROUP/RelationFriendsListActivity"
+
+        const val relationActionDetail = "$RELATION_GROUP/RelationActionDetailActivity"
 
         /**
          * Like and comment fragment paths that share the RelationActionDetail stem of
          * relationActionDetail above.
          */
-        const val relationActionDetailLike = "$GROUP/relation/RelationActionDetailLikeFragment"
-
-        const val relationActionDetailComment = "$GROUP/relation/RelationActionDetailCommentFragment"
-
-        const val relationRecommendUser = "$GROUP/relation/RelationRecommendUserActivity"
-
-        /**
-         * Resolves to "/home/relation/RelationEditGroupActionActivity".
-         */
-        const val relationEditGroupAction = "$GROUP/relation/RelationEditGroupActionActivity"
-
-        /**
-         * Last relation path; new relation routes follow the same "$GROUP/relation/Name" pattern.
-         */
-        const val relationGroupAddUser = "$GROUP/relation/RelationGroupAddUserActivity"
+        const val relationActionDetailLike = "$RELATION_GROUP/RelationActionDetailLikeFragment"
+
+        const val relationActionDetailComment = "$RELATION_GROUP/RelationActionDetailCommentFragment"
+
+        const val relationRecommendUser = "$RELATION_GROUP/RelationRecommendUserActivity"
+
+        /**
+         * Activity path with the segment RelationEditGroupActionActivity.
+         */
+        const val relationEditGroupAction = "$RELATION_GROUP/RelationEditGroupActionActivity"
+
+        /**
+         * Last relation path; new relation routes follow the same "$RELATION_GROUP/Name" pattern.
+         */
+        const val relationGroupAddUser = "$RELATION_GROUP/RelationGroupAddUserActivity"
     }
 }
